The replay in DsDeferredFeed.invoke picks its target with a switch whose only explicit case is kind 0. Every other value falls into the default branch and is replayed as videoPager. The kinds 0 and 1 also appear as bare literals, once in each constructor and again in the switch, and nothing ties these three places together.

If a kind value ever stops matching the captured argument list, the mismatch should fail at once, with a message that names the kind. Today it would show up as an opaque cast failure somewhere inside videoPager's argument list.

Kind 0 and kind 1 must keep making exactly the calls they make now.

Each constructor of DsDeferredFeed captures an argument list and sets `kind` by hand. The ReelsUiState constructor writes `this.kind = 1`, and the String constructor writes `this.kind = 0`. `invoke` then switches on `kind`. `case 0` replays the captured fields into `largeTitleScaffoldComposable`. Everything else goes to `default`, which replays them into `videoPager`. The comment above the switch concedes the point: `default` is really the kind-1 branch, and this only holds because both constructors hard-code the value.

The weakness is that the pairing between a kind value and an argument layout is spread over three literals. Nothing in the switch checks that they agree. The fields are shared, and several of them are typed `Object`: `state`, `actions`, `listState`, and `onRefresh` as the common `u3.f_2`. Suppose some instance reached `invoke` with a kind other than 0 or 1, for example from a third constructor added later or from one that sets the wrong literal. The `default` branch would still cast `state` to `ReelsUiState` and `listState` to `I`. The failure would appear as a ClassCastException on whichever cast happens to come first, or the wrong composable would run if the types happened to fit. The dispatch is exhaustive only by accident.

My fix has two parts. First, I give the two values names, as private constants `KIND_SCAFFOLD` (0) and `KIND_PAGER` (1). Both constructors use those names instead of the literals, so the constructor and its branch refer to the same symbol. Second, I make the switch explicit: one case for each constant, and a `default` that throws an IllegalStateException naming the offending kind. With that, an unmatched kind cannot be cast into videoPager's parameters.

I keep the numeric values exactly as they are. `kind` is a public final field, so other code may read it and compare it with 0 or 1. For the same reason I keep the constants private. Making them public would add API surface, and nothing asks for that. The field keeps its name, its type and its values.

I also considered giving each kind its own strongly typed fields, so that `invoke` needs no casts at all. That would change public field types, such as `onRefresh` being `u3.f_2` and `state` being `Object`. Code elsewhere might depend on those types, and the class's own comments describe the shared layout as deliberate. Making the dispatch explicit addresses the actual gap without changing that layout.

While restructuring `invoke`, I also remove the duplication. Both branches repeat the same four lines: the cast of `composerArg` to `n_2`, the unboxing of `composerChanged`, and copying `this.start` and `this.count` into locals. I move the composer cast and the unboxing above the switch and pass `this.start` and `this.count` straight into each call.

For kinds 0 and 1 the argument order and the per-argument casts are copied unchanged. One ordering detail does change: for an unknown kind, the composer cast now runs before the throw. For the two real kinds nothing observable differs, because the old branches also cast the composer before calling anything.

Here is an example. Take an instance built with the ReelsUiState constructor, so `kind` is 1, and call `invoke(composer, 7)`. Today the switch misses `case 0`, lands in `default`, and calls `ReelsFeedKt.videoPager(state, actions, content, listState, showHeader, theme, onItem, onRefresh, start, count, composer, 7)`. After the change it matches `case KIND_PAGER` and makes exactly that call. An instance from the String constructor has kind 0. It reaches `largeTitleScaffoldComposable` with `(String) state, theme, onItem, (String) actions, content, (e_2) onRefresh, showHeader, (f_2) listState, start, count, composer, changed` under both versions.

The only new behaviour appears when `kind` is neither constant. Today a kind of 2 would go to `videoPager` and most likely throw ClassCastException at the first cast that fails. After the change it throws an IllegalStateException whose message contains "unknown kind 2". No current constructor can produce that value. So no existing call site changes behaviour, and the change only matters if the class grows or a literal drifts.

Several comments would become stale and need updating. The header comment gains a sentence saying that any other kind is rejected when `invoke` runs. The comment on `kind` names the two constants. The `onRefresh` doc currently says it stores an a_2 "for kind 1" and an e_2 "for kind 0". It will refer to `KIND_PAGER` and `KIND_SCAFFOLD` and say that the cast happens in that kind's branch. The comment above the switch no longer says that `default` stands for kind 1. It says that only the two constants reach a call and why anything else fails.

A test should pin down three behaviours. An instance from the ReelsUiState constructor reports `kind == 1` and replays into videoPager with its arguments in constructor order. An instance from the String constructor reports `kind == 0` and replays into largeTitleScaffoldComposable, with the final f_2 taken from `listState`. The third case is the unknown-kind path. Reaching it needs an instance with another kind value, which only a future constructor or reflection could produce. For now the first two tests carry the guarantee that matters.

@@ -3,7 +3,8 @@
  * Integer) is called. The String-based constructor sets kind 0 and targets
  * largeTitleScaffoldComposable. The ReelsUiState constructor sets kind 1 and targets videoPager.
  * Several fields are typed Object or as a shared type so that both lists fit, and each branch
- * casts them back.
+ * casts them back. Any other kind value is rejected when invoke() runs instead of being replayed
+ * as videoPager.
  */
 package fun.harshit.core.ds;
 
@@ -22,7 +23,12 @@
 import w.I;
 
 public final class DsDeferredFeed implements e_2 {
-    // Selects which composable invoke() calls.
+    // Kind value set by the String-based constructor, replayed through largeTitleScaffoldComposable.
+    private static final int KIND_SCAFFOLD = 0;
+    // Kind value set by the ReelsUiState constructor, replayed through videoPager.
+    private static final int KIND_PAGER = 1;
+
+    // Selects which composable invoke() calls: KIND_SCAFFOLD or KIND_PAGER.
     public final int kind;
     public final Object state;
     public final Object actions;
@@ -35,15 +41,15 @@
     public final q_2 theme;
     public final a_2 onItem;
     /**
-     * This is u3's f_2, a different type from content's. It stores an a_2 for kind 1 and an e_2
-     * for kind 0, and invoke casts it to match.
+     * This is u3's f_2, a different type from content's. It stores an a_2 for KIND_PAGER and an
+     * e_2 for KIND_SCAFFOLD, and invoke casts it to match in the branch for that kind.
      */
     public final u3.f_2 onRefresh;
     public final int start;
     public final int count;
 
     public DsDeferredFeed(ReelsUiState state, ReelActions actions, f_2 content, I listState, boolean showHeader, q_2 theme, a_2 onItem, a_2 onRefresh, int start, int count) {
-        this.kind = 1;
+        this.kind = KIND_PAGER;
         this.state = state;
         this.actions = actions;
         this.content = content;
@@ -61,7 +67,7 @@
      * argument, an f_2, is stored in listState.
      */
     public DsDeferredFeed(String state, q_2 theme, a_2 onItem, String actions, f_2 content, e_2 onRefresh, boolean showHeader, f_2 listState, int start, int count) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.state = state;
         this.theme = theme;
         this.onItem = onItem;
@@ -76,23 +82,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object composerChanged) {
-        // Both constructors hard-code kind, so kind is only ever 0 or 1 and the default branch
-        // runs only for kind 1.
-        switch (this.kind) {
-            case 0: {
         n_2 composer = (n_2) composerArg;
         int changed = ((Integer) composerChanged).intValue();
-        int start = this.start;
-        int count = this.count;
-        return DsClarityBarsKt.largeTitleScaffoldComposable((String) this.state, this.theme, this.onItem, (String) this.actions, this.content, (e_2) this.onRefresh, this.showHeader, (f_2) this.listState, start, count, composer, changed);
-            }
-            default: {
-        n_2 composer = (n_2) composerArg;
-        int changed = ((Integer) composerChanged).intValue();
-        int start = this.start;
-        int count = this.count;
-        return ReelsFeedKt.videoPager((ReelsUiState) this.state, (ReelActions) this.actions, this.content, (I) this.listState, this.showHeader, this.theme, this.onItem, (a_2) this.onRefresh, start, count, composer, changed);
-            }
+        // Both constructors hard-code kind, so only KIND_SCAFFOLD and KIND_PAGER reach a call.
+        // Any other value means the captured fields match neither argument list, so it fails
+        // here rather than being cast into videoPager's parameters.
+        switch (this.kind) {
+            case KIND_SCAFFOLD:
+                return DsClarityBarsKt.largeTitleScaffoldComposable((String) this.state, this.theme, this.onItem, (String) this.actions, this.content, (e_2) this.onRefresh, this.showHeader, (f_2) this.listState, this.start, this.count, composer, changed);
+            case KIND_PAGER:
+                return ReelsFeedKt.videoPager((ReelsUiState) this.state, (ReelActions) this.actions, this.content, (I) this.listState, this.showHeader, this.theme, this.onItem, (a_2) this.onRefresh, this.start, this.count, composer, changed);
+            default:
+                throw new IllegalStateException("DsDeferredFeed has unknown kind " + this.kind);
         }
     }
 }
